When a quiz video cannot be loaded, the learner gets no sign of it: the loading indicator stays up and the exercise looks stuck. A failed video load should take the indicator away, show the video error state and open the same no-internet dialog with its usual choices. A failed retry should report the failure again, and each failed load should be reported only once.

The load routine for a video quiz shows videoLoadingProgress, hides llVideoErrorState, sets isMediaLoading to true and hands the address to videoWrapper.load. Nothing after that call looks at how the load ended. The error view is only ever hidden here, so a failure leaves the screen in the state the routine set up at the start. The cause is simply that the player's failure is never read, even though there is a view meant for it and a retry that comes back through this same routine.

The player already keeps its last failure in playerError, so I can read that after the load starts. The alternative is a listener registered on the player itself. The wrapper is injected, so it may well outlive this view, and such a listener would have to be removed at the right moment. A small coroutine in the view's lifecycle scope needs no such cleanup, because it is cancelled with the view. The price is checking every 250 ms, which is cheap and stops as soon as the load is settled. Using launchWhenStarted also means the dialog is not opened while the view is stopped.

Take a video address that cannot be reached. Today videoLoadingProgress is set to true, llVideoErrorState to false, and both stay that way. With the check in place, the first pass that finds playerError set hides the progress and the replay controls, makes llVideoErrorState visible and opens NoInternetDialog. For an address that plays normally, isMediaLoading should be cleared by the playback callback, playerError is null, and the check ends without touching any view.

Several cases shape the details. Loading can be requested again while an earlier check is running, which would open two dialogs, so I keep the running job and cancel it before the new load begins. On a retry the old failure could still be present for a moment, so the loop waits once before its first look. I still have to confirm that videoWrapper.load prepares the player again, since that is what clears playerError. After the loop I test playerError rather than isMediaLoading, because the playback callback might clear the flag during a failure too. A video that breaks off well after it has begun playing is a separate matter, and I leave it out.

A test should pin down four things with a controllable player: a failure hides the progress, shows the error state and opens one dialog; a retry that fails opens the dialog again; two loads in quick succession that both fail give a single dialog; and a successful load opens none. The exercise tests already start this fragment with a text quiz, and that path never enters the video load, so they should not be affected. The dialog uses the tag quiz_media_loading_failed, and its choices should come back to the fragment as they do for other media.

@@ -47,6 +47,7 @@
 import learn.english.lango.utils.extensions.throttleFirst
 import learn.english.lango.utils.extensions.updatePaddings
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -82,6 +83,7 @@
     private var data: Quiz.Data? = null
     private var extraText: String? = null
     private var isMediaLoading: Boolean = false
+    private var videoLoadingWatch: Job? = null
     private var narrator: Narrator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,12 +298,38 @@
     }
 
     private fun loadVideo(data: Quiz.Data.Video) {
+        // Only the latest load is watched, so a repeated load cannot report a failure twice.
+        videoLoadingWatch?.cancel()
         binding.videoLoadingProgress.isVisible = true
         // Clearing the error state here lets the retry action from the dialog reset the UI before
         // loading again.
         binding.llVideoErrorState.isVisible = false
         isMediaLoading = true
         videoWrapper.load(data.videoUrl.toUri())
+        videoLoadingWatch = viewLifecycleOwner.lifecycleScope.launchWhenStarted { watchVideoLoading() }
+    }
+
+    private suspend fun watchVideoLoading() {
+        // The player keeps its last failure in playerError. The first check comes after a delay,
+        // so a failure left over from the previous load is not reported again on a retry.
+        do {
+            delay(250)
+        } while (isMediaLoading && videoWrapper.player.playerError == null)
+        if (videoWrapper.player.playerError != null) {
+            showVideoError()
+        }
+    }
+
+    private fun showVideoError() {
+        isMediaLoading = false
+        with(binding) {
+            videoLoadingProgress.isVisible = false
+            // Replaying cannot work without a loaded video, so its controls are hidden.
+            flVideoControls.isVisible = false
+            llVideoErrorState.isVisible = true
+        }
+        // The user's choice comes back to the listener in onCreate, as for images.
+        NoInternetDialog.newInstance().show(parentFragmentManager, "quiz_media_loading_failed")
     }
 
     private fun showImage(data: Quiz.Data.Image): ViewTarget<ImageView, Drawable> {
